The tests for the baby's page only cover one baby that has both a city and notes, and they check liking a note in one direction only. Nothing checks how the page looks for a baby with no notes and no city, or that the follow button acts on the baby the page was opened for rather than some other baby. Nothing checks that tapping like a second time takes the like back. The list-view setup and row lookup also sit inline in one test, so they cannot be reused. Cover these cases.

The test class sets up one mother, one family and one baby, 朵朵, born five months back with the city 南京. The baby has two notes, and only the newer one carries an image file. One test opens the page and checks the title, the origin line "来自朵朵的家·5个月·南京", the counts and the single grid entry, then follows and unfollows. The other switches to the list view, waits for two notes, finds the older note's row by its description and likes it. Everything hangs on the one baby built in setUp, and `start()` can only open that baby.

That leaves real gaps in what the page is trusted to do. The origin text is checked only when a city is set, and the comment in setUp says the city is appended as ·南京. Nothing pins down that a baby without a city gets no trailing separator. The counts are checked only for a baby with notes. "记录  0" for a baby with nothing written is never asserted, and neither is an empty grid. Follow and unfollow are checked against `baby.id` when only one baby exists. The test would pass even if the page sent a wrong or hard-coded id, as long as it happened to match. Liking is checked one way only. A second tap should take the like back, both in the count shown at the tap and in the server state, and nothing covers that.

The first structural need is the ability to open the page for a baby other than the one from setUp. I give `start` a variant that takes a `State.Baby` and builds the same intent, with the id as text in str_baby_id. The existing no-argument `start()` stays and delegates to it with `baby`. That keeps the feed-like way of opening the page in one place, and the existing test that calls `start()` keeps working unchanged.

A second baby needs a mother and a birth date. Today `mother` and the `Calendar` are locals in setUp. I make `mother` a field and keep the birth time as a `long born` field, computed in setUp exactly as now: `Calendar.getInstance()`, then `add(Calendar.MONTH, -5)`. The new baby is then born at the same moment and its age line should also read 5个月. I considered building a second `Calendar` inside the new test. Sharing the field avoids two clocks drifting across a month boundary in the middle of a run. It also keeps the expected age text obviously equal to the existing one.

The second baby, 果果, gets its own family, 果果的家, from the same mother, no city and no notes. Its test waits the same way the header test does: for the title to read 果果 and for the `tv_from_name` header to exist in the grid. It then expects the origin line to be exactly "来自果果的家·5个月". For the counts it turns non-breaking spaces into plain ones, as the existing test does, and requires "记录  0" and an ending of "粉丝  0". It also expects the `BabyGridAdapter` data to be empty. One weakness is that an empty list is also the state before loading. But the header row and the count text come from the same page load, and the assertion runs after the wait on the header. If 朵朵's photo note leaked into this baby's grid, it would show up as a size of one.

The same test then taps `iv_right_guanzhu` on 果果's page. It waits until `state.follows(me, "baby", guoguo.id)` is true, and then requires that `state.follows(me, "baby", baby.id)` is false. With two babies present, this shows the page follows the baby it was opened for. Under the present tests, a page that always followed 朵朵 would pass. Under the new test it fails on the first wait.

For the list view, the inline code in `listsAllItsNotesAndLikesOne` does three things. It waits for `iv_check_list`, taps it, then checks that `lv_baby` is `View.VISIBLE` and that its `BabyTimeLineAdapter` holds two notes. After that it finds a row by description with a one-slot array captured by the lambda. A second like test needs exactly the same steps. So I move them into two private helpers. One opens the list and returns the `RecyclerView`, keeping the visibility and size-two assertions inside it. The other waits for the row whose `tv_decs` matches a given text and returns it. That helper still scrolls to adapter position 2 on each poll, as the current code does, and still matches by description rather than by position. The comment explaining why moves with it. Its assertion carries the description as the message, so a missing row names itself.

With those helpers, the existing list test keeps every check it makes today: visibility, two notes, the like count of "1" at the tap and `state.liked(me, words)` after the wait. It also sharpens them by fetching the row for "朵朵的笑脸". The photo note must then be laid out in the list too, not just counted by the adapter.

The new like test opens the list, finds 朵朵会翻身了's row and taps `rl_like`. It waits for `state.liked(me, words)`, then taps again. It expects `tv_like_number` to read "0" straight after the second tap, before waiting for the server. This mirrors the existing comment that the count changes at the tap. It then waits for `state.liked(me, words)` to become false. Finally it uses `assertFalse` to check that `photo` was never liked, so the toggling only touched the row that was tapped. `assertFalse` is a new static import from `org.junit.Assert`, next to the ones already there.

Take the second tap as an example. Under the present tests nothing happens after the first like, so a page that liked again or ignored the tap would go unnoticed. Under the new test, the count must drop from "1" to "0" and the server must end with no like for `words`.

For the origin line, a baby with `city` unset should read "来自果果的家·5个月". If the page appended a separator with an empty or null city, the text would end in "·" or "·null", and the new assertion would fail.

I keep the row as a plain local `View` in the tests, since it is now returned by a helper instead of written into an array. The lambdas in the tests capture `state`, `me`, `words` and the babies, along with locals such as `page`, `grid` and `guoguo` that are never reassigned. The helpers declare `throws Exception`, as the tests do, so any checked exception from `Idle.until` passes straight through.

The header comment at the top of the file describes one baby and two tests, and says `start` must run after setUp has created the baby. I rewrite it to mention the second baby and the like toggle. The `start()` javadoc is updated for the new variant that takes a baby.

@@ -1,9 +1,11 @@
 /*
  * Tests the baby's page, BabyInfoActivity, against ApiServer for a baby born 5 months ago in 南京
  * with two notes. Only the photo note has an image file. One test checks the header text, the
- * counts and the photo grid, then follows and unfollows the baby. The other switches to the list
- * view, which shows both notes, and likes the one without a photo. start opens the page the way
- * the feed does, so it must run after setUp has created the baby.
+ * counts and the photo grid, then follows and unfollows the baby. Two switch to the list view,
+ * which shows both notes: one likes the note without a photo, the other likes it and takes the
+ * like back. A last test opens a second baby of the same mother, born at the same time but with
+ * no city and no notes, and follows it without following the first. start opens the page the way
+ * the feed does, so it must run after setUp has created the babies it is given.
  */
 package com.beldadex.wj.ui.home.baby;
 
@@ -30,6 +32,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
     private State state;
     private State.User me;
+    private State.User mother;
+    /** Five months before setUp ran; every baby in these tests is born then. */
+    private long born;
     private State.Baby baby;
     /**
      * The only note with an image file, so the grid should show it alone.
@@ -50,10 +56,11 @@
     public void setUp() throws Exception {
         state = ApiServer.start().state;
         me = Session.signIn("我");
-        State.User mother = state.addUser("朵朵妈妈");
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.MONTH, -5);
-        baby = state.addBaby(state.addFamily("朵朵的家", mother), mother, "朵朵", "女", born.getTimeInMillis());
+        mother = state.addUser("朵朵妈妈");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -5);
+        born = calendar.getTimeInMillis();
+        baby = state.addBaby(state.addFamily("朵朵的家", mother), mother, "朵朵", "女", born);
         // The city is appended to the origin text as ·南京.
         baby.city = "南京";
         words = state.addNote(mother, "朵朵会翻身了", baby);
@@ -91,41 +98,92 @@
 
     @Test
     public void listsAllItsNotesAndLikesOne() throws Exception {
-        BabyInfoActivity page = start();
+        RecyclerView list = openList(start());
+        // Both notes have a row, the photo note as well as the one without a photo.
+        row(list, "朵朵的笑脸");
+        View row = row(list, "朵朵会翻身了");
+
+        row.findViewById(R.id.rl_like).performClick();
+        // The count changes at the tap, before the server confirms the like below.
+        assertEquals("1", text(row, R.id.tv_like_number));
+        assertTrue(Idle.until(() -> state.liked(me, words)));
+    }
+
+    @Test
+    public void tappingLikeAgainTakesTheLikeBack() throws Exception {
+        RecyclerView list = openList(start());
+        View row = row(list, "朵朵会翻身了");
+
+        row.findViewById(R.id.rl_like).performClick();
+        assertTrue(Idle.until(() -> state.liked(me, words)));
+
+        row.findViewById(R.id.rl_like).performClick();
+        // As with the like, the count drops at the tap, before the server confirms it.
+        assertEquals("0", text(row, R.id.tv_like_number));
+        assertTrue(Idle.until(() -> !state.liked(me, words)));
+        assertFalse(state.liked(me, photo));
+    }
+
+    @Test
+    public void showsABabyWithoutNotesOrCityAndFollowsOnlyThatBaby() throws Exception {
+        State.Baby guoguo = state.addBaby(state.addFamily("果果的家", mother), mother, "果果", "男", born);
+        BabyInfoActivity page = start(guoguo);
+        RecyclerView grid = page.findViewById(R.id.lv_grid_baby);
+        assertTrue(Idle.until(() -> "果果".equals(text(page, R.id.tv_title))
+                && grid.findViewById(R.id.tv_from_name) != null));
+        // Without a city nothing follows the age, not even the separator.
+        assertEquals("来自果果的家·5个月", text(grid, R.id.tv_from_name));
+        String counts = text(grid, R.id.tv_follow_count).replace('\u00a0', ' ');
+        assertTrue(counts, counts.contains("记录  0") && counts.endsWith("粉丝  0"));
+        // 朵朵's photo note must not show up on 果果's page.
+        assertEquals(0, ((BabyGridAdapter) grid.getAdapter()).getData().size());
+
+        grid.findViewById(R.id.iv_right_guanzhu).performClick();
+        assertTrue(Idle.until(() -> state.follows(me, "baby", guoguo.id)));
+        assertFalse(state.follows(me, "baby", baby.id));
+    }
+
+    /** Opens the page of the baby from setUp. */
+    private BabyInfoActivity start() {
+        return start(baby);
+    }
+
+    /** Opens the page as the feed does: the baby's id as text in str_baby_id. */
+    private BabyInfoActivity start(State.Baby which) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class)
+                .putExtra("str_baby_id", which.id + "");
+        return Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
+    }
+
+    /** Switches the page from the grid to its list and waits until both notes are in it. */
+    private static RecyclerView openList(BabyInfoActivity page) throws Exception {
         RecyclerView grid = page.findViewById(R.id.lv_grid_baby);
         assertTrue(Idle.until(() -> grid.findViewById(R.id.iv_check_list) != null));
-
         // iv_check_list switches the page from the grid to lv_baby, which lists every note.
         grid.findViewById(R.id.iv_check_list).performClick();
         RecyclerView list = page.findViewById(R.id.lv_baby);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(Idle.until(() -> ((BabyTimeLineAdapter) list.getAdapter()).getData().size() == 2));
+        return list;
+    }
+
+    /** Waits until the row whose tv_decs reads desc is laid out in list, and returns it. */
+    private static View row(RecyclerView list, String desc) throws Exception {
         View[] row = new View[1];
-        assertTrue(Idle.until(() -> {
+        assertTrue(desc, Idle.until(() -> {
             // Scrolls to adapter position 2 so the older note's row is laid out; the row is then
             // found by its description, not by its position.
             list.scrollToPosition(2);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView desc = list.getChildAt(i).findViewById(R.id.tv_decs);
-                if (desc != null && "朵朵会翻身了".equals(desc.getText().toString())) {
+                TextView text = list.getChildAt(i).findViewById(R.id.tv_decs);
+                if (text != null && desc.equals(text.getText().toString())) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
             }
             return false;
         }));
-
-        row[0].findViewById(R.id.rl_like).performClick();
-        // The count changes at the tap, before the server confirms the like below.
-        assertEquals("1", text(row[0], R.id.tv_like_number));
-        assertTrue(Idle.until(() -> state.liked(me, words)));
-    }
-
-    /** Opens the page as the feed does: the baby's id as text in str_baby_id. */
-    private BabyInfoActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class)
-                .putExtra("str_baby_id", baby.id + "");
-        return Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
+        return row[0];
     }
 
     /**
